The value-entry dialog can only take a ready-made title string and cannot carry a message. Callers that work with string resources have to resolve them first, and cannot explain what value is expected. A resource-id variant with a message, using the same button setup, is wanted.

Right now the factory has a resource-id path, createByIds, only for the plain title and message alert. The value dialog, createWithValue, accepts nothing but a literal title string. It chains setTitle, setHint, hides details with setDetailsVisible(false) and shows both buttons. It never calls setMessage or setMessageRes, so a value dialog has no explanatory text at all. Many of the calling activities and fragments already build their strings with getString(R.string...). For a value prompt they would have to resolve the title themselves and still could not add a message.

I want a sibling method that takes a title resource id and a message resource id, plus the alert type and the value. It should build the same dialog as createWithValue: the value goes into setHint, details are hidden, and the positive and negative buttons are visible. Title and message go through setTitleRes and setMessageRes, the same way createByIds already does. I am adding a new method rather than changing createWithValue's signature, because existing callers must keep compiling and keep getting a dialog without a message. I also keep the chain explicit instead of routing through a shared helper. That matches how every other factory method in this class reads. The doc comment on createWithValue gets a sentence saying it has no message and pointing to the resource variant, so the comment stays accurate.

Take an example. createWithValue("Name", AlertType.INFO, "abc") keeps giving title "Name", hint "abc", no message, details hidden, and both buttons shown. The new createWithValueByIds(titleId, messageId, AlertType.INFO, "abc") gives the resolved title, the resolved message, hint "abc", and the same button visibility. Like every method here, it uses the context from the most recent getInstance call. Passing an invalid resource id behaves however setTitleRes and setMessageRes already behave, probably by throwing from the resource lookup, and I do not add any handling for that.

A test should check that the new dialog has the hint set to the given value, details hidden, and positive and negative visible. It should also check that both resource ids reach the dialog. Another check should confirm that createWithValue still produces no message.

@@ -70,7 +70,8 @@
 
     /**
      * Dialog built around a value: the value goes to setHint, details are hidden, and both the
-     * positive and negative buttons are shown.
+     * positive and negative buttons are shown. No message is set; use createWithValueByIds to give
+     * the value dialog a resource-based title together with an explanatory message.
      */
     public CustomAlertDialog createWithValue(String title ,AlertType alertType, String value) {
         return new CustomAlertDialog(context, alertType)
@@ -80,4 +81,18 @@
                 .setPositiveVisible(true)
                 .setNegativeVisible(true);
     }
+
+    /**
+     * Same value dialog as createWithValue, but the title and message come from string resource
+     * ids so callers do not have to resolve them first.
+     */
+    public CustomAlertDialog createWithValueByIds(int titleId, int messageId, AlertType alertType, String value) {
+        return new CustomAlertDialog(context, alertType)
+                .setTitleRes(titleId)
+                .setMessageRes(messageId)
+                .setHint(value)
+                .setDetailsVisible(false)
+                .setPositiveVisible(true)
+                .setNegativeVisible(true);
+    }
 }
